The network monitor can only ever gain listeners. Once something registers, it stays in the list and keeps being called for every connectivity broadcast. The broadcast receiver also stays registered for the life of the process, and nothing lets a component stop listening when it is done.

Callers should be able to withdraw a single listener, or all of them at once. When no listeners remain, the receiver should be unregistered from the context it was registered with. Adding a listener later should register it again. A listener withdrawn while a broadcast is being delivered should not be called for that broadcast.

Today `addListener` is the only entry point. On its first successful call it builds an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE`, registers `this.receiver` on `this.context` and sets `registered` to true. It then appends the listener to `listeners` unless the list already holds it. Nothing in the class ever shrinks `listeners` or calls `unregisterReceiver`. Any object handed to `addListener` is held through the static `INSTANCE` forever, and it is called on every broadcast whether it still cares or not.

The known caller is NetworkLocator. It sets `monitor.context` to the application context and then adds itself. A locator that is shut down or replaced has no way to detach. A second locator would pile up next to the first, and both would keep reacting. The same one-way design holds for the receiver: once registered, the process keeps receiving connectivity broadcasts even after every interested party is gone.

I want two public operations. `removeListener` takes one listener out and, if that leaves the list empty, unregisters the receiver. `removeAllListeners` clears the list and unregisters unconditionally. The unregistration logic is shared, so it goes into a private `unregister` helper. The helper does nothing when `registered` is false, calls `unregisterReceiver` otherwise, and then resets the state. Keeping the check inside the helper means `removeAllListeners` on a monitor that never registered is harmless.

The receiver must be unregistered from the same context it was registered on. `context` is a public, mutable field that the caller is expected to set before each `addListener`. I should not assume it still holds the original value by the time removal happens. So I record the context at the moment `registerReceiver` succeeds, in a new `registeredContext` field, and unregister from that. The alternative of reading `this.context` at removal time is what the existing field layout suggests. It breaks as soon as a caller points `context` elsewhere between adding and removing, and it would throw on a context that never saw the receiver.

Failure handling follows the style already in `addListener`, which swallows a failed registration and leaves `registered` false so a later call retries. For unregistration I also swallow the exception. However, I clear `registered` and `registeredContext` either way. The most likely failure is that the platform no longer considers the receiver registered. In that case, forgetting our own record is the correct outcome, and the next `addListener` registers afresh instead of believing a dead registration is live.

Once removal exists, concurrency matters more than it did. With only additions, two threads racing through `addListener` could at worst register twice or add the same listener twice. Now an add racing a remove could interleave so that the receiver is unregistered right after a listener joins, or registered right after the last one left. Making `addListener`, `removeListener` and `removeAllListeners` all `synchronized` on the monitor makes each check-and-update of `registered` atomic with the change to `listeners`. The method signature stays the same, so NetworkLocator's `monitor.addListener(this)` still compiles and behaves as before. The receiver's `onReceive` runs without the lock. That is fine because `listeners` is a copy-on-write list, and the loop iterates over a snapshot.

That snapshot is also the remaining gap. If a listener is removed while `onReceive` is iterating, the iterator still hands it out, and it gets one more callback after its owner has detached. I add a membership check next to the existing null check: a listener no longer in `monitor.listeners` is skipped. The check is a linear scan over a list that in practice holds one or two entries, so the cost is negligible. It also covers a listener that removes itself, or another listener, from inside its own callback. The existing try/catch around the loop, and the documented behaviour that one throwing listener ends delivery for the rest, stay as they are. That is a separate matter from this feature.

As examples, take listeners A and B added in that order, with registration succeeding. Under the present lines there is no call that changes anything afterward. A Wi-Fi broadcast calls `onNetworkChanged(2)` on both, indefinitely. Under the new lines, `removeListener(A)` leaves `[B]` and keeps the receiver registered. The next Wi-Fi broadcast calls `onNetworkChanged(2)` on B only. Then `removeListener(B)` empties the list, calls `unregisterReceiver` on the recorded context, and sets `registered` to false with `registeredContext` null. A later `addListener(C)` finds `registered` false, registers on whatever `context` now holds, and records that context.

As a second example, suppose a broadcast begins iterating over `[A, B]`, and A's `onNetworkLost` removes B. The snapshot still contains B. With the new membership check, B is skipped because `listeners` no longer contains it, so B sees no callback after its removal.

A few other cases need checking. Removing a null listener returns early, as `addListener` does for null. Removing a listener that was never added is a no-op on the list. The receiver is only unregistered if that leaves the list empty, and that cannot happen while other listeners remain. If registration failed earlier, `registered` is false, so emptying the list does not try to unregister anything. Because the receiver stays registered while any listener remains, the comment on `listeners` and the class header need updating. They should say that removal is possible during iteration and that the receiver's lifetime now follows the listener list. The comment on `INSTANCE` should mention that a listener can take itself out again.

Tests should pin down several things. Adding then removing the only listener calls `unregisterReceiver` exactly once, on the context used for registration, even if `context` was reassigned in between. Removing one of two listeners keeps the receiver registered and stops callbacks to the removed one. Adding after a full removal registers again. A failed `unregisterReceiver` still leaves `registered` false. A listener removed mid-broadcast receives no callback for that broadcast. `removeAllListeners` on a fresh monitor should do nothing and throw nothing.

No existing behaviour changes for callers that only ever add. Registration happens on the first add exactly as before, listeners are added at most once, and the type classification and lost-versus-changed split are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into calls on registered NetworkListener objects, through the one
  * shared INSTANCE. addListener registers the broadcast receiver on first use, using a context the
- * caller must set beforehand, and adds each listener at most once. On each broadcast, the receiver
+ * caller must set beforehand, and adds each listener at most once. removeListener takes a listener
+ * out again; once none are left the receiver is unregistered from the context it was registered
+ * with, and the next addListener registers it anew. On each broadcast, the receiver
  * classifies the active network into a small type number and notifies the listeners: 0 is reported
  * as lost, anything else as changed.
  */
@@ -22,10 +24,16 @@
     public Context context;
     public ConnectivityReceiver receiver = new ConnectivityReceiver();
     /**
-     * Copy-on-write, so listeners can be added while a broadcast is iterating over the list.
+     * Copy-on-write, so listeners can be added or removed while a broadcast is iterating over the
+     * list.
      */
     public CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public boolean registered;
+    /**
+     * The context the receiver was actually registered on, kept so that it is unregistered from
+     * the same one even if context has been changed since.
+     */
+    public Context registeredContext;
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
@@ -65,7 +73,9 @@
                 // listeners after it miss that broadcast.
                 try {
                     for (NetworkListener listener : (CopyOnWriteArrayList<NetworkListener>) monitor.listeners) {
-                        if (listener == null) {
+                        // The loop walks a snapshot, so a listener removed after the broadcast
+                        // began is skipped here rather than called once more.
+                        if (listener == null || !monitor.listeners.contains(listener)) {
                             continue;
                         }
                         if (networkType == 0) {
@@ -80,7 +90,7 @@
         }
     }
 
-    public final void addListener(NetworkListener listener) {
+    public final synchronized void addListener(NetworkListener listener) {
         if (listener == null) {
             return;
         }
@@ -91,6 +101,7 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 this.context.registerReceiver(this.receiver, intentFilter);
+                this.registeredContext = this.context;
                 this.registered = true;
             } catch (Exception unused) {
             }
@@ -102,8 +113,40 @@
         copyOnWriteArrayList.add(listener);
     }
 
+    public final synchronized void removeListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            unregister();
+        }
+    }
+
+    public final synchronized void removeAllListeners() {
+        this.listeners.clear();
+        unregister();
+    }
+
     /**
-     * Created when the class loads. NetworkLocator sets its context before adding itself.
+     * Drops the broadcast receiver from the context it was registered with. A failed
+     * unregistration still clears the state, so the next addListener registers afresh.
+     */
+    private void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        try {
+            this.registeredContext.unregisterReceiver(this.receiver);
+        } catch (Exception unused) {
+        }
+        this.registered = false;
+        this.registeredContext = null;
+    }
+
+    /**
+     * Created when the class loads. NetworkLocator sets its context before adding itself; a
+     * listener that no longer wants broadcasts takes itself out with removeListener.
      */
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
 }
